The clean-data button on the developer screen moves on to home whether or not the wipe worked. If the database file cannot be deleted, or the cleared preferences cannot be written to disk, nothing says so, and the developer goes on testing against old data in the belief that it is gone. A failed wipe should keep the developer on the screen, with a message that says which part failed and what state the data is in. Pressing the button again should then retry everything still left to wipe. A successful wipe, or having no database file, should still lead home.

The handler behind `cleanData` finds the database path, checks that the file exists, calls `FileUtils.delete(dbPath)`, clears the default preferences with `apply()`, and then builds the intent for `HomeActivityLegacy2` and starts it. Neither of the two destructive steps is checked. The result of the delete, if the helper gives one, is dropped. `apply()` updates memory at once, writes to disk later and has no way to report that the write failed. The navigation sits below the `if` block, so it runs whatever happened inside it, short of an exception.

That matters more here than on an ordinary screen, because the only purpose of this button is to get the app into a known clean state. Take a path whose file exists but cannot be removed. Under the present lines the check is true, the delete leaves the file where it is, the preferences are cleared, and home opens just as it does after a clean wipe. The developer is left with old data beside fresh preferences and no hint of it.

For the database I want a test that does not depend on what `FileUtils.delete` returns, since I would have to check its contract first. The handler already asks `FileUtils.exists(dbPath)` before deleting, so asking the same question afterwards is the most direct check: if the file is still there, the wipe failed, whatever the helper reports. If the helper can throw instead, that still surfaces as an exception as it does now; I am not adding a catch for a failure I have not confirmed.

For the preferences, `commit()` in place of `apply()` gives a boolean once the write has been attempted. The cost is a small disk write on the main thread. I accept that for a rare, deliberate press on a developer screen, where the next step ought to wait for the outcome anyway.

The order of the two steps needs thought. Today the file goes first, and the file's existence is also what decides whether the preferences are touched at all. If I kept that order and the preference write failed, the second press would find no file, skip the block and go home with the preferences still uncleared on disk, which is the same silent failure again. So the preferences go first and the file last. While anything is left to do, the file is still present, and another press runs both steps again. Clearing preferences that are already empty does no harm.

Moving the preferences forward does not make a failed delete any worse. The present lines also clear them after a delete that quietly leaves the file behind, so the data ends up in the same state; what differs is that the developer is told and stays put. With the undeletable file from before, the new lines get true from `commit()`, find that `exists` is still true after the delete, show `DATABASE_NOT_DELETED` and return before the intent is built. If `commit()` gives false, the delete is never attempted and `PREFERENCES_NOT_CLEARED` says that the database was kept.

A missing file is not an error. With a path where nothing exists, the block is skipped both before and after, the preferences are left alone and home opens without a message. The comment above the check describes exactly that and remains true. A wipe where both steps succeed also ends at home as before. The opening comment does need correcting, since it says that home opens in every case and gives the old order.

A long toast is enough for the message: the screen stays open, the button is still there, and there is no choice to offer that would justify a dialog. Both texts say which step failed and what became of the other one, because "could not clean data" would leave the developer guessing. I keep them as private constants in the companion object rather than string resources, as they are meant for developers and need no translation. `SettingsFragment` opens this screen through `createIntent`, which keeps its signature and result.

Tests should pin down four cases. With a deletable file, the file is gone, the default preferences are empty and home is started. With no file, the preferences keep their values and home is started. With a path that survives the delete, the database message appears, no activity is started and the screen is not finishing; once the obstacle is removed, a second press goes home. The failed preference write is harder to provoke and probably needs a stand-in for the preferences, but it should at least assert that the database file is still there afterwards.

@@ -2,8 +2,9 @@
  * Provides a developer screen with a back control and a button that wipes stored data. onCreate
  * inflates the layout first, because the toolbar and button setups read views from the synthetic
  * layout import. The clean-data handler looks up the database path through FeedUrls.DatabasePath.
- * When that file exists, it deletes the file and clears default shared preferences. In every case
- * it then opens HomeActivityLegacy2 and finishes this activity.
+ * When that file exists, it clears default shared preferences and then deletes the file. If either
+ * step fails, it shows a message and stays on this screen. Otherwise, also when there is no file,
+ * it opens HomeActivityLegacy2 and finishes this activity.
  */
 package com.dradelix.mijisou.settings.developer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.widget.Toast
 import com.dradelix.util.ActivityUtils
 import com.dradelix.util.FileUtils
 import com.dradelix.mijisou.R
@@ -27,6 +29,12 @@
     lateinit var appSettingsPreferencesStore: AppSettings
 
     companion object {
+        // Shown to developers only, so these texts are not translated.
+        private const val PREFERENCES_NOT_CLEARED =
+            "Preferences could not be cleared, so the database was kept. Try again."
+        private const val DATABASE_NOT_DELETED =
+            "Preferences were cleared, but the database could not be deleted. Try again."
+
         /**
          * Builds an explicit intent for this activity, started with the caller's context.
          */
@@ -52,17 +60,27 @@
     }
 
     private fun setupCleanDataButton() {
-        // Removes the stored database and default preferences, then restarts at home
+        // Removes the default preferences and stored database, then restarts at home. A failed
+        // step keeps this screen open instead, so the wipe can be tried again.
         cleanData.setOnClickListener {
             val dbPath = FeedUrls.DatabasePath.getPath(this)
             // Preferences are cleared only when the database file exists; otherwise both stay
             // untouched and the screen still moves home.
             if (FileUtils.exists(dbPath)) {
-                FileUtils.delete(dbPath)
                 // These are the default preferences, not the named file that
                 // AppSettingsPreferences uses, so app settings survive this wipe.
                 val settings = PreferenceManager.getDefaultSharedPreferences(this)
-                settings.edit().clear().apply()
+                // commit() reports a failed write, which apply() would hide. The database file
+                // goes last: while it exists, another press runs both steps again.
+                if (!settings.edit().clear().commit()) {
+                    showCleanDataError(PREFERENCES_NOT_CLEARED)
+                    return@setOnClickListener
+                }
+                FileUtils.delete(dbPath)
+                if (FileUtils.exists(dbPath)) {
+                    showCleanDataError(DATABASE_NOT_DELETED)
+                    return@setOnClickListener
+                }
             }
             val intent = HomeActivityLegacy2.newIntent(this)
             startActivity(intent)
@@ -76,4 +94,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Tells the developer which step of the wipe failed and what became of the other one.
+     */
+    private fun showCleanDataError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
